Row clicks only work if the item click listener is set before the rows are bound. If setOnItemClickListener runs after the list has been laid out, the rows already on screen stay deaf to taps. The same goes for rows that RecyclerView later reuses from its view cache without binding them again. Only rows bound afterwards respond, so some rows react and others do not. A listener should take effect for every row of the list whenever it is set. The existing rule still holds: a click listener that a subclass puts on a row wins over the adapter's own.

Today onBindViewHolder installs the row click handler only when onItemClickListener is non-null at that moment. The handler is an anonymous View.OnClickListener that reads getBindingAdapterPosition at click time and checks the listener again before calling onItemClick. All the click logic depends on that handler being on itemView, and it is only ever put there during a bind.

The gap follows from that. Suppose the adapter is attached, the first layout binds positions 0 to 4 while onItemClickListener is still null, and the caller then calls setOnItemClickListener. The setter only assigns the field. None of the five bound rows has an OnClickListener. Unless the row layout makes itemView clickable by itself, it does not even take the click. Tapping row 2 does nothing. Rows that scroll in later are bound fresh and work. Rows that RecyclerView brings back from its attached-view cache are reattached without a new bind, so they probably stay dead too. The user sees a list where some rows respond and some do not. ProducerSelectDialog sets the listener from Kotlin through setOnItemClickListener, and whether that happens before or after the first layout is left entirely to the caller. Nothing in the adapter says it must come first.

The most tempting fix is to install the handler unconditionally, either in onCreateViewHolder or in onBindViewHolder whether or not a listener is set. Because the handler reads the field at click time, that alone would cover every row. The cost is that setOnClickListener also makes itemView clickable. Adapters that never get a listener, like the search-time adapter in MainBakeActivity, would suddenly have rows that show pressed feedback and consume taps for nothing. That is a visible change nobody asked for. Installing once in onCreateViewHolder would also weaken the ordering the class documents. Today the adapter's handler is reinstalled on every bind before bindViewHolder. A recycled holder whose subclass set its own listener for one item therefore gets the adapter's handler back for the next item. I want to keep that per-bind order.

Another option is to have the setter call notifyItemRangeChanged over the whole list, which would rebind everything. That collides with the contract at the top of the file: list changes reach the screen only through notifyDataChanged. If the caller has shrunk dataList without notifying, rebinding against the new getItemCount could hit dataList.get out of range, or leave RecyclerView inconsistent. The setter should not touch the data side at all.

So I keep the bind-time installation as it is and add two late paths that reach rows the bind missed. First, the anonymous handler moves into a private helper, installRowClickListener, that takes the holder. onBindViewHolder calls it under the same null check as before, right before bindViewHolder, so the subclass-wins order is unchanged. The click body itself is the same code: the position is still read at click time, NO_POSITION is still skipped, and the listener is still checked again.

Second, setOnItemClickListener has to reach rows that are already on screen. For that the adapter needs to know its RecyclerViews. I track them in a list filled by onAttachedToRecyclerView and emptied by onDetachedFromRecyclerView, both calling super first. A list rather than a single field costs nothing and stays correct if the same adapter is attached to more than one view. When a non-null listener is set, the setter walks each RecyclerView's children and gets each child's holder with getChildViewHolder. It installs the handler where the holder is an ItemViewHolder, its getBindingAdapter is this adapter, and itemView has no click listener yet. The getBindingAdapter check matters if the adapter sits inside a ConcatAdapter next to others, whose rows are not ours to touch. getBindingAdapter belongs to the same RecyclerView API generation as the getBindingAdapterPosition already in use, so no new dependency comes in.

The hasOnClickListeners test is what keeps the subclass rule intact on these late paths. A row that already has a listener either has the adapter's handler, which reads the current field at click time and needs nothing more, or has a listener the subclass set in bindViewHolder, which must win. Either way the row is left alone. Only rows with no listener at all get one. Those are exactly the rows bound while onItemClickListener was null, for which the subclass chose not to set anything itself.

Third, rows reused from the view cache are not children at the moment the setter runs, and they come back without onBindViewHolder. RecyclerView does call onViewAttachedToWindow for them, so I override it and, after super, apply the same rule: listener non-null and no click listener on itemView means install. For a row that was just bound with a listener present, the bind already installed the handler, so hasOnClickListeners is true and nothing happens twice.

Setting the listener to null walks nothing. Handlers already installed stay in place and do nothing, because the click body checks onItemClickListener again. That matches today's behaviour for rows bound while a listener existed, so clearing the listener looks the same as before. Calling the setter before the adapter is attached finds an empty list of RecyclerViews, and the ordinary bind path covers everything. Rows that are animating out are still children and may get the handler, but their click reports NO_POSITION and is dropped, as now.

With the example above under the new code, the setter finds five children whose binding adapter is this one and none with a click listener, and installs the handler on each. Tapping row 2 then calls onItemClick with that view, its holder and pos 2. If the list was laid out after the listener was set, the bind installs the handler as before. The setter then skips every visible row because each already has a listener, so nothing changes compared to today. Nothing changes for subclasses such as KitchenOrderAdapter either, unless they override onViewAttachedToWindow without calling super, which would probably still have to be checked.

The comments need to match. The header describes onBindViewHolder installing the handler and should add that rows bound before a listener exists get it later. The onBindViewHolder javadoc gets the same addition, and the setter gets a javadoc describing what it does to rows on screen. A test should lay out a few rows with no listener, then set one and perform a click on a visible row, expecting the right position. It should repeat that for a row scrolled out and back from the cache. It should also check that a row where bindViewHolder set its own listener still runs that listener after setOnItemClickListener.

@@ -1,7 +1,9 @@
 /*
  * A generic RecyclerView adapter for lists whose rows all share one layout. onCreateViewHolder
  * inflates layoutResId into an ItemViewHolder. onBindViewHolder first installs the row click
- * handler, then hands the item at the position to the subclass's bindViewHolder. The adapter
+ * handler, then hands the item at the position to the subclass's bindViewHolder. Rows bound before
+ * a click listener exists get the handler when the listener is set or when they are reattached,
+ * unless they already have a click listener of their own. The adapter
  * shares dataList with its caller. Changes to that list, or a list swapped in through setDataList,
  * reach the screen only after notifyDataChanged.
  */
@@ -28,6 +30,9 @@
     protected List<T> dataList;
     protected int layoutResId;
     private OnItemClickListener onItemClickListener;
+    // RecyclerViews this adapter is attached to, so a listener set later can reach rows that are
+    // already bound.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<RecyclerView>();
 
     public ItemListAdapter(Context context, List<T> dataList, int layoutResId) {
         this.mContext = context;
@@ -52,29 +57,62 @@
 
     /**
      * The row click listener is set before bindViewHolder, so a subclass that sets its own
-     * listener on itemView wins.
+     * listener on itemView wins. Rows bound while no listener is set get the handler later, from
+     * setOnItemClickListener or onViewAttachedToWindow.
      */
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time,
-                    // because rows can move after binding. It is NO_POSITION while the row is
-                    // being removed or a data change is still pending layout.
-                    int pos = holder.getBindingAdapterPosition();
-                    // The listener is checked again because setOnItemClickListener(null) may run
-                    // after the row was bound.
-                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, holder, pos);
-                    }
-                }
-            });
+            installRowClickListener(holder);
         }
         // The position comes from RecyclerView and must fit the current list size. The list must
         // therefore not shrink without a notify call, or get throws IndexOutOfBoundsException.
         bindViewHolder(holder, dataList.get(position), position);
+    }
+
+    /**
+     * Puts on itemView the handler that reports row clicks to onItemClickListener.
+     */
+    private void installRowClickListener(final ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time,
+                // because rows can move after binding. It is NO_POSITION while the row is
+                // being removed or a data change is still pending layout.
+                int pos = holder.getBindingAdapterPosition();
+                // The listener is checked again because setOnItemClickListener(null) may run
+                // after the handler was installed.
+                if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, holder, pos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * A row reused from the view cache is attached again without a new bind, so it gets the click
+     * handler here if the listener was set after it was bound. A row that already has a click
+     * listener, the adapter's or the subclass's, is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (onItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
+            installRowClickListener(holder);
+        }
     }
 
     @Override
@@ -103,8 +141,26 @@
         this.dataList = dataList == null ? new ArrayList<T>() : dataList;
     }
 
+    /**
+     * Rows already on screen that have no click listener get the row click handler at once, so a
+     * listener set after the first layout works without waiting for a rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            // Installed handlers stay; they check the listener again at click time.
+            return;
+        }
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder vh =
+                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (vh instanceof ItemViewHolder && vh.getBindingAdapter() == this
+                        && !vh.itemView.hasOnClickListeners()) {
+                    installRowClickListener((ItemViewHolder) vh);
+                }
+            }
+        }
     }
 
     public interface OnItemClickListener {
